In HomeScreen, the saved trips and the tickets each spell out the same steps for turning a view model list into Compose state, including the same empty starting value. State that rule once for both lists, so they cannot drift apart. What the screen shows must stay the same.

HomeScreen reads two lists from the view model, savedTrips and tickets. For each one it calls asFlow() and then collectAsState(initial = emptyList()), so the two declarations differ only in the property they start from. The comment about the empty list stands above the first declaration, although it is equally true of the second. Someone who changes the starting value for one list can easily miss the other, and SavedTripsSection would then receive lists that follow different rules before the first emission.

I move the chain into a private composable extension, collectAsListState, in the same file. Its receiver is LiveData<out List<T>>, so it accepts any element type and also a LiveData declared with a more specific list type. It returns State<List<T>> rather than a plain list, because HomeScreen can then keep its by delegates and still reads both values where it does today. A single function that collects both lists would need a holder type and would tie together two sources that are otherwise independent. The signature needs imports for State and LiveData, and the comment about the empty list moves to the helper, where it covers both callers.

The results do not change. If viewModel.savedTrips has no value yet, the present line gives an empty list, and so does the new one. Once it emits a list of two trips, both versions pass those two trips to SavedTripsSection. The same holds for tickets. The present lines call asFlow() on every composition without remembering the flow, and I keep that as it is, because changing when collection restarts is a separate matter from removing the repetition.

A Compose test should pin down that both lists are empty before any emission. It should also emit to one LiveData while the other stays silent, and check that only the matching argument changes. A mix-up of the two properties at the call sites would already fail to compile, because SavedTripsSection takes lists of different element types.

@@ -8,12 +8,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.RequestType as h1_2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import ch.mnc.zvv.oneapp.business.common.SearchRequestType
 import design.ContentCard
@@ -36,6 +38,13 @@
             validationResults = tickets
         )
     }
+}
+
+// Collects a list from LiveData as Compose state. The empty list is shown until the LiveData
+// emits its first value.
+@Composable
+private fun <T> LiveData<out List<T>>.collectAsListState(): State<List<T>> {
+    return asFlow().collectAsState(initial = emptyList())
 }
 
 @Composable
@@ -62,9 +71,8 @@
         )()
     }
 
-    // The empty list is shown until the LiveData emits its first value.
-    val savedTrips by viewModel.savedTrips.asFlow().collectAsState(initial = emptyList())
-    val tickets by viewModel.tickets.asFlow().collectAsState(initial = emptyList())
+    val savedTrips by viewModel.savedTrips.collectAsListState()
+    val tickets by viewModel.tickets.collectAsListState()
     SavedTripsSection(
         savedTrips = savedTrips,
         tickets = tickets,
